When an image in PhotoView is zoomed in, it can be dragged without limit, even completely out of the view. A double tap beside the picture can also throw it off screen. Pinching back to normal size can leave it off-centre, and panning is refused at that size, so a drag cannot fix it.

Please keep the zoomed image inside the view. Where it is larger than the view, no empty strip should open at an edge. Where it is smaller, it should stay centred. This should hold for pans, pinches, double taps and changes of view size.

The gestures write straight into the `zoom` matrix and nothing checks the result. `onScroll` posts a translation of `-dx, -dy` whenever `currentScale` is above `MIN_SCALE`. `onScale` scales around the pinch focus, and `onDoubleTap` scales around the tap point. `currentScale` is kept in range by `coerceIn`, but the position has no limit at all, so the picture can end up anywhere, including wholly outside the view.

Take a view of 1000 by 2000 pixels and an image that fits it as 1000 by 500, so it lies at 0 to 1000 across and 750 to 1250 down. At a zoom of 2 around the centre it spans -500 to 1500 across. If the finger then drags 800 pixels to the right, the present code puts it at 300 to 2300, which leaves a 300 pixel empty strip on the left. With the limit in place, the left edge at 300 gives a correction of -300, and the image lies at 0 to 2000.

Pinching back makes this worse. From 300 to 2300, a pinch back to 1 around x = 500 gives 400 to 1400, so the fitted image sits 400 pixels too far right. At that point `onScroll` returns false, because `currentScale` is no longer above `MIN_SCALE`, and the user cannot drag it back. With the limit, the pinch starts from 0 to 2000 and scales to 250 to 1250. That width equals the view width, so the image is centred by a shift of -250 and lies at 0 to 1000 again.

The double tap fails differently, because the tap may land on the empty area above or below the picture. With the same image, a tap at y = 100 and a factor of 2.5, the vertical span becomes 1725 to 2975, so most of the picture is below the bottom edge at 2000. Its height is 1250, which is less than the view, so the new rule centres it at 375 to 1625. The horizontal span for a tap at x = 500 is -750 to 1750, which already covers the view and needs no correction.

The rule works on each axis separately. If the zoomed span is no longer than the view, I centre it. Otherwise I pull back whichever edge has moved inside the view, and if neither has, the shift is zero. One consequence is that an image still shorter than the view no longer moves vertically when dragged. I think that is right, since there is nothing hidden to bring in along that axis.

To measure the zoomed image I need the rectangle that `base` produces. `fitImage` already has both rectangles in hand, so it can keep the drawable's one in a field and map it through `base` once the fit is computed. After that, mapping this rectangle through `zoom` gives the span as the zoom leaves it. The field starts empty and stays so until a sized drawable has been fitted into a view with a size, so an empty rectangle simply means there is nothing to limit yet.

I considered doing the correction inside `apply`, since every path ends there. However, `apply` also combines the drag scale and offset, and ShowImagesActivity uses `setScaleAndTranslate` to move the image on purpose during its drag. I prefer `apply` to remain a plain composition of the layers, and to correct `zoom` where it is changed. The limit is measured from `base` and `zoom` alone, so the caller's drag offset neither affects it nor is restricted by it.

The correction has to be written back into `zoom`, not only into the matrix that is drawn. If it were applied only for display, the stored translation would keep growing while the finger pulled past an edge, and the user would have to drag all that distance back before the picture moved. Posting the shift to `zoom` makes a reversed drag respond at once. Because it is only a translation, `currentScale` still matches the matrix.

`fitImage` needs the same call. When the frame changes, `base` is rebuilt while the translation in `zoom` may still belong to the old size, so a zoomed image could show a gap after a resize. Limiting it there closes the gap, although it does not try to keep the same point of the picture in the middle. The branch of `onDoubleTap` that resets `zoom` needs no correction, because the fitted image is already centred by `ScaleToFit.CENTER`.

Tests should pin down the resulting `imageMatrix` for the cases above: a pan past the left edge stops at 0, a pan past the right edge stops at the view width, and a pinch back to 1 after a pan restores the centred fit. A double tap on the empty area should leave the picture vertically centred. A pan that stays within the limits should move the image by exactly the finger distance, as it does now. One more case should resize the view while zoomed and check that no gap opens.

@@ -2,9 +2,10 @@
  * Draws the image through imageMatrix, which apply() builds from three layers in order. base fits
  * the drawable into the view, zoom holds the pinches, pans and double taps, and the drag scale and
  * offset are set by the caller. onTouchEvent first hands each event to the drag listener and then
- * to the scale and gesture detectors, which change zoom and currentScale and call apply. fitImage
- * rebuilds base when the frame or drawable changes, and setImageDrawable also clears the zoom. The
- * drag layer is cleared when the finger lifts.
+ * to the scale and gesture detectors, which change zoom and currentScale, let keepInView correct
+ * the position and call apply. fitImage rebuilds base when the frame or drawable changes, and
+ * setImageDrawable also clears the zoom. The drag layer is cleared when the finger lifts; it is
+ * not limited by keepInView.
  */
 package com.vallaren.view.photoview
 
@@ -35,6 +36,14 @@
      * A scratch matrix that apply() fills on each call.
      */
     private val combined = Matrix()
+    /**
+     * The image as base places it in the view, before any zoom. Empty until the first fit.
+     */
+    private val fitted = RectF()
+    /**
+     * A scratch rectangle that keepInView() fills on each call.
+     */
+    private val zoomed = RectF()
     private var scaleEnable = true
     /**
      * The zoom factor of the zoom matrix, kept from MIN_SCALE to MAX_SCALE.
@@ -54,6 +63,8 @@
             val factor = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / currentScale
             currentScale *= factor
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Pinching out after a pan would otherwise leave the image off-centre at 1×.
+            keepInView()
             apply()
             return true
         }
@@ -64,6 +75,7 @@
             // Without zoom there is no panning; returning false leaves the scroll unhandled.
             if (currentScale <= MIN_SCALE) return false
             zoom.postTranslate(-dx, -dy)
+            keepInView()
             apply()
             return true
         }
@@ -76,7 +88,13 @@
             currentScale = target
             // Going back uses reset rather than an inverse scale, so the offset from panning goes
             // too.
-            if (target == MIN_SCALE) zoom.reset() else zoom.postScale(factor, factor, e.x, e.y)
+            if (target == MIN_SCALE) {
+                zoom.reset()
+            } else {
+                zoom.postScale(factor, factor, e.x, e.y)
+                // The tap may be beside the image, which would push it out of the view.
+                keepInView()
+            }
             apply()
             return true
         }
@@ -141,12 +159,38 @@
         val d = drawable ?: return
         // Skips a view not laid out yet and a drawable without an intrinsic size.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        fitted.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         base.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            fitted,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        base.mapRect(fitted)
+        // A zoom kept across a resize still has the offset of the old size.
+        keepInView()
         apply()
+    }
+
+    /**
+     * Moves zoom so that the image leaves no gap at an edge where it is larger than the view, and
+     * is centred where it is smaller. The correction goes into zoom itself, so a drag past an edge
+     * does not add up.
+     */
+    private fun keepInView() {
+        if (fitted.isEmpty) return
+        zoom.mapRect(zoomed, fitted)
+        zoom.postTranslate(
+            shiftIntoView(zoomed.left, zoomed.right, width.toFloat()),
+            shiftIntoView(zoomed.top, zoomed.bottom, height.toFloat())
+        )
+    }
+
+    /** How far the span from [start] to [end] has to move on one axis of a view [size] long. */
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun apply() {
